The long-press menu on a transaction row is hard to extend safely. What an entry does depends on its number, and that number has to agree with label arrays written out separately for bill-linked and other rows. Whether a row is bill-linked is worked out three times in the same listener. Adding, removing or moving an entry can therefore silently attach a label to the wrong action, including delete. Rework the menu so a label cannot drift from its action and the bill-linked question is answered once. Entries, order, texts and effects stay as they are.

The long-press listener does three things that only work because they agree with each other. It builds an array of labels, it passes that array to the dialog, and it switches on the number the dialog hands back. Nothing ties the label at a given position to the case carrying the same number. The agreement lives in the head of whoever last touched it, and in a comment saying that case 3 can only be reached from the four-entry menu.

The arrays make this worse because there are two of them. A bill-linked row gets Edit, delete and the clear toggle, while any other row gets the same three plus the duplicate entry. The first three lines are repeated word for word. It works today only because the optional entry sits last. If someone wants an optional entry in the middle, the numbers after it mean different things for the two kinds of row, and a single numeric switch can no longer be right for both.

The cost of a mistake here is not cosmetic. Position 1 opens the delete confirmation and position 2 writes the cleared flag straight to the database with no question asked. Swapping two labels without swapping the cases compiles cleanly and gives a menu that does something other than what it says. That is the weakness I want to remove, even though the menu behaves correctly as it stands.

The second awkwardness is the test for a bill-linked row. The expression on TransactionHasBillItem and TransactionHasBillRule appears once for choosing the array, once for choosing the edit screen and once for choosing the widget refresh after a delete. These are one question about one row, so I compute it once, as billLinked, right after the values are read. Both integers are still read from the row when it is long-pressed, so a badly filled row fails at the same moment as before.

For the menu itself I introduce a small private enum, RowAction, with one constant per thing the menu can do. The listener builds a list of these, adding DUPLICATE only when the row is not bill-linked, and derives the label array from the list by walking it. The dialog's index is then looked up in the same list, and the switch runs on the constant. Label and action come from the same element, so reordering the list moves both together.

I consider named integer constants for the positions, which would be the smallest step. They would make the cases readable but would still encode positions, so the two arrays would still have to match them and an optional entry in the middle would still break. I also consider a list of Runnable objects next to the labels. That ties things together too, but it means lifting every case body out of the switch, including the whole delete confirmation, and that is a lot of movement for no further gain. The enum leaves those bodies where they are.

The label lookup goes into a helper, getRowActionLabel, which takes the action and whether the row is cleared. Only the toggle depends on the row: it is Unclear for a cleared row and clear for any other. The method needs some outcome for an unknown constant, and I want that to be an IllegalArgumentException rather than a fallback label. Someone who adds a constant and forgets its text then finds out the first time that menu is built.

The page for a duplicate is the other piece I pull out. At present it is a ladder of nested conditions run on every long press, even for bill-linked rows that have no duplicate entry at all. Read closely, it says that parTransaction 1 gives page 1, parTransaction 4 gives page 2, and everything else gives 0. The explicit mention of 0, 2 and -1 adds nothing, since the final fallback is also 0. A short static method, createPageFor, states exactly that, and it is called only where the duplicate intent is filled.

Take an ordinary row with no bill item, no bill rule, isClear 1 and parTransaction 4. The present lines offer Edit, delete, Unclear and duplicate. Tapping the last one returns index 3, which reaches case 3 and sends pageview 2. With the new lines the list is EDIT, DELETE, TOGGLE_CLEARED, DUPLICATE, the labels come out the same, index 3 resolves to DUPLICATE, and createPageFor(4) again gives 2. Tapping index 2 still writes 0 as the new cleared status.

Now take a row with transactionHasBillItem 5, transactionHasBillRule 0 and isClear 0. Today it gets the three-entry array ending in clear, index 0 opens BillPayEditActivity, and a confirmed delete calls refreshWidget with true, true, true. Under the new lines billLinked is true, so DUPLICATE is never added and the array has three labels in the same order. The edit branch picks the same activity, and the widget call receives true, billLinked, true, which is the same set of values.

The widget call deserves a second look, because I fold two branches into one. The branches differ only in the second flag, true for bill-linked rows and false otherwise, and that is precisely the value of billLinked. Passing it directly is equivalent for both kinds of row and leaves one call to maintain instead of two near-copies.

The captured values need to hold up after the long press ends, since the dialog stays open while a reload may replace the rows. The action list is a local built for that one press, and billLinked and the cleared status are plain finals, so the tapped entry always refers to the menu that was actually displayed. Nothing in the dialog callback goes back to the live row list for its decision, and I keep it that way by looking up the list I built, not rebuilding it on tap.

Nothing outside the fragment has to move. The enum and both helpers are private, and the public shape of the class is untouched. The pager adapter creates the fragment through its no-argument constructor, and a test recognises it by type and by whether it has a view and is resumed; both go on working as they do today.

A test should pin the menu for each kind of row: the exact labels in order for a plain row and for one linked by item only and by rule only, and the toggle text for isClear 1 and for 0. It should also check that tapping each position starts the matching action, with particular attention to delete and the toggle sitting next to each other. For the duplicate I would cover parTransaction -1, 0, 1, 2, 4 and one unexpected value such as 3, expecting pages 0, 0, 1, 0, 2 and 0.

@@ -54,6 +54,17 @@
     // 中间值
     private static final int MID_VALUE = 10000;
 
+    /**
+     * What an entry of the long-press menu does. A menu is described by a list of these, and both
+     * its labels and the handling of a tap are taken from that list.
+     */
+    private enum RowAction {
+        EDIT,
+        DELETE,
+        TOGGLE_CLEARED,
+        DUPLICATE
+    }
+
     private LinearLayout li_nodata;
     private ImageView iv_nodata;
     private Drawable no_date_iv;
@@ -173,69 +184,44 @@
             final int TransactionHasBillItem = (Integer) filterDataList.get(index).get("transactionHasBillItem");
             final int TransactionHasBillRule = (Integer) filterDataList.get(index).get("transactionHasBillRule");
             final int parTransaction = (Integer) filterDataList.get(index).get("parTransaction");
-            final int pageView;
-
-            // Chooses the page the create screen opens on for a duplicate: parTransaction 0, 2 or
-            // -1 gives 0, 1 gives 1, 4 gives 2, and any other value falls back to 0.
-            if (parTransaction == 0 || parTransaction == 2 || parTransaction == -1) {
-                pageView = 0;
-            } else {
-                if (parTransaction == 1) {
-                    pageView = 1;
-                } else {
-                    if (parTransaction == 4) {
-                        pageView = 2;
-                    } else {
-                        pageView = 0;
-                    }
-                }
-            }
-
-            // The third menu entry toggles the cleared flag: a row with isClear 1 is offered
-            // "Unclear" and written back as 0, any other value is offered "clear" and written as
-            // 1.
-            String isClearedDesc = activity.getString(R.string.clear);
-            final int isClearStatus;
-
-            if (isClear == 1) {
-                isClearedDesc = activity.getString(R.string.Unclear);
-                isClearStatus = 0;
-            } else {
-                isClearStatus = 1;
-            }
-
-            String[] items;
-            // Rows linked to a bill item or bill rule get three entries and no duplicate option;
-            // all others get four.
-            if (TransactionHasBillItem > 0 || TransactionHasBillRule > 0) {
-                items = new String[]{activity.getString(R.string.Edit),
-                        activity.getString(R.string.delete_label),
-                        isClearedDesc};
-            } else {
-                items = new String[]{activity.getString(R.string.Edit),
-                        activity.getString(R.string.delete_label),
-                        isClearedDesc,
-                        activity.getString(R.string.duplicate)};
+            final boolean billLinked = TransactionHasBillItem > 0 || TransactionHasBillRule > 0;
+
+            // Toggling writes a row with isClear 1 back as 0 and any other value as 1.
+            final boolean cleared = isClear == 1;
+            final int isClearStatus = cleared ? 0 : 1;
+
+            // Rows linked to a bill item or bill rule get no duplicate option.
+            final List<RowAction> actions = new ArrayList<>();
+            actions.add(RowAction.EDIT);
+            actions.add(RowAction.DELETE);
+            actions.add(RowAction.TOGGLE_CLEARED);
+            if (!billLinked) {
+                actions.add(RowAction.DUPLICATE);
+            }
+
+            // The labels are derived from actions, so both always have the same order.
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getRowActionLabel(actions.get(i), cleared);
             }
 
             AlertDialog.Builder builder6 = new AlertDialog.Builder(activity);
-            // which6 is the index into items, so case 3 can only be reached from the four-entry
-            // menu.
+            // which6 is the index into items and therefore into actions as well.
             builder6.setItems(items, (dialog, which6) -> {
-                switch (which6) {
-                    case 0:
+                switch (actions.get(which6)) {
+                    case EDIT:
                         Intent intent = new Intent();
                         intent.putExtra("_id", _id);
                         // Bill-linked rows are edited in the bill payment editor, all others in
                         // the plain transaction editor.
-                        if (TransactionHasBillItem > 0 || TransactionHasBillRule > 0) {
+                        if (billLinked) {
                             intent.setClass(activity, BillPayEditActivity.class);
                         } else {
                             intent.setClass(activity, EditTransactionActivity.class);
                         }
                         activity.startActivityForResult(intent, 133);
                         break;
-                    case 1:
+                    case DELETE:
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(activity.getString(R.string.delete_transaction));
                         builder.setNegativeButton(activity.getString(R.string.cancel_label), (dialog1, which) -> dialog1.dismiss());
@@ -260,18 +246,13 @@
                                         ((MainActivity)activity).refreshDataStretch(false);
                                     }
 
-                                    // The two widget refresh calls differ only in the second flag,
-                                    // which is set when the deleted row was bill-linked.
-                                    if (TransactionHasBillItem > 0 || TransactionHasBillRule > 0) {
-                                        Utils.refreshWidget(activity, true, true, true);
-                                    } else {
-                                        Utils.refreshWidget(activity, true, false, true);
-                                    }
+                                    // The second flag is set when the deleted row was bill-linked.
+                                    Utils.refreshWidget(activity, true, billLinked, true);
                                 });
                         AlertDialog dia = builder.create();
                         dia.show();
                         break;
-                    case 2:
+                    case TOGGLE_CLEARED:
                         // After writing the toggled flag the host views are refreshed; the list
                         // itself is reloaded only through those host refreshes.
                         ExpenseDBHelperUtils.updateTranClear(activity, _id, isClearStatus);
@@ -283,12 +264,12 @@
                         }
                         Utils.refreshWidget(activity, true, false, true);
                         break;
-                    case 3:
+                    case DUPLICATE:
                         Intent intent1 = new Intent();
-                        // The duplicate is opened with the current time as its date, the chosen
-                        // page, and the source row's id.
+                        // The duplicate is opened with the current time as its date, the page
+                        // matching its type, and the source row's id.
                         intent1.putExtra("clickTXdate", System.currentTimeMillis());
-                        intent1.putExtra("pageview", pageView);
+                        intent1.putExtra("pageview", createPageFor(parTransaction));
                         intent1.putExtra("_id", _id);
                         intent1.setClass(activity, CreatTransactionActivity.class);
                         activity.startActivityForResult(intent1, 133);
@@ -303,6 +284,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the menu text for an action. Only the toggle depends on the row: a cleared row is
+     * offered "Unclear", any other row "clear".
+     */
+    private String getRowActionLabel(RowAction action, boolean cleared) {
+        switch (action) {
+            case EDIT:
+                return activity.getString(R.string.Edit);
+            case DELETE:
+                return activity.getString(R.string.delete_label);
+            case TOGGLE_CLEARED:
+                return activity.getString(cleared ? R.string.Unclear : R.string.clear);
+            case DUPLICATE:
+                return activity.getString(R.string.duplicate);
+            default:
+                throw new IllegalArgumentException("No label for " + action);
+        }
+    }
+
+    /**
+     * Chooses the page the create screen opens on for a duplicate: parTransaction 1 gives 1, 4
+     * gives 2, and every other value gives 0.
+     */
+    private static int createPageFor(int parTransaction) {
+        switch (parTransaction) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
